Packed print rows always start at the first dot, so an image narrower than the paper prints hard against the left edge. The only way to shift it is to add white space to the source picture before printing. Let callers ask for a blank left margin, given in dots, as part of the usual fluent setup. Every packed row should begin with that many blank dots, and the reported bytes per row should include them. The stored dot data keeps its own width. Negative margins should be refused. Without a margin, output stays exactly as it is.

A packed row today consists of the image's own dots and then whatever zeros are needed to fill the last byte. append works out the byte count from ditherVal.getWidth() alone, and copyOfRange takes the row's slice of the data and merges appends behind it. Nothing can go in front of the row, so the first image dot is always the first bit of the first byte. On paper wider than the image, that means everything sits at the left.

The margin has to be known in two places that must agree. append decides lineLength and how many filler dots close the row, and copyOfRange lays out the actual bits. If only copyOfRange knew about the margin, a row could stop being a multiple of eight dots, and since the loop runs to bitmap2HexData.length / 8, the leftover dots at the right would be dropped without any sign. So I keep the margin in a field that defaults to 0 and let both methods read it.

Take an image 10 dots wide with a row of all ones. Under the present lines mod is 2, base is 1, lineLength becomes 2 and appends holds 6 zeros, so the row packs to 11111111 11000000, the bytes 0xFF and 0xC0. With a margin of 4, the row is 14 dots, mod is 6, lineLength is still 2 and only 2 filler zeros are needed. The row becomes 00001111 11111100, or 0x0F and 0xFC. The margin first eats into the filler and costs an extra byte only when it no longer fits. With a margin of 8 the same row is 18 dots, lineLength is 3, and the bytes are 0x00, 0xFF and 0xC0.

I considered counting the margin in whole bytes, which would leave the remainder arithmetic alone, but that allows only steps of eight dots and is too coarse for centring. Widening the DitherVal itself is the other option. That would change what getDitherVal returns and would need a new object built from a class whose construction I would have to check. Adding the blank dots at packing time leaves the stored data and its width untouched, and zeros are already what the row end is filled with, so the margin should print the same way as that filler.

For the merge I keep the existing Arrays.copyOfRange slice and put the zeros in front with ByteUtils.byteMerger, the same helper that already joins row and filler, with its arguments in the same order: first part, then second. I do this only when the margin is above zero. With the default, dots equals the image width, the extra merge is skipped, and the two methods compute what they compute now.

A negative margin makes no sense here, and left alone it would shorten the computed row and lose dots. The setter therefore throws IllegalArgumentException right where the wrong value is supplied, rather than letting a garbled print show it later. The setter returns this through the same cast as its neighbours, so chains stay typed. Calling it again replaces the earlier value, and it takes effect the next time the rows are packed.

FileBitMap and RealBitMap both call append and then copyOfRange inside bulid, so both pick up the margin without any change. RealBitMap also cuts its output by getLineLength, for row counts and for offsets of two hex characters per byte, and that value now includes the margin, so its slices still fall on row boundaries. What remains to be checked is whether any command header takes its width from getDitherVal().getWidth() instead of the line length; such code would need the margin too.

A test should fix the 10-dot row at margins 0, 4 and 8, comparing both the hex text and getLineLength. A case with at least two rows matters, because it shows that the margin is repeated on each row and that slicing still starts at the image width and not the widened one. An 8-dot image with a margin of 8 covers the case with no filler at all, and a margin of -1 should be refused.

@@ -1,6 +1,6 @@
 /*
  * Turns a source image into packed one-bit-per-dot print data. Callers configure it fluently with
- * addSource, compress and dither (rotate is protected, exposed by subclasses), then call
+ * addSource, compress, leftMargin and dither (rotate is protected, exposed by subclasses), then call
  * preterate. preterate runs rotation, then compression, then dot conversion; each stage takes the
  * previous stage's ImageBuffer and may also write it to a file, and the last stage's DitherVal is
  * stored. Subclasses then implement bulid: append yields the row byte count and padding, and
@@ -74,6 +74,11 @@
     private File dither;
     private DotImage dotImage;
 
+    /**
+     * Blank dots placed before every packed row; zero means rows start with the image itself.
+     */
+    private int leftMargin = 0;
+
     public BitMap() {
     }
 
@@ -144,6 +149,22 @@
         }
         this._compress = _compress;
         this.compress = compress;
+        return (T) this;
+    }
+
+    /**
+     * Shifts the printed image to the right by the given number of blank dots. The margin is added
+     * when rows are packed, so it counts towards the line length but not towards the width of the
+     * stored DitherVal.
+     *
+     * @param dots number of blank dots, zero or more
+     * @return T
+     */
+    public T leftMargin(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("left margin must not be negative: " + dots);
+        }
+        this.leftMargin = dots;
         return (T) this;
     }
 
@@ -329,10 +350,12 @@
      * @return int[]
      */
     protected int[] append() {
+        //每行总点数，包含左侧空白点
+        int dots = leftMargin + ditherVal.getWidth();
         //使用二进制   一个字节打印8个点
-        int mod = ditherVal.getWidth() % 8;
+        int mod = dots % 8;
         //基础字节数
-        int base = ditherVal.getWidth() / 8;
+        int base = dots / 8;
         //向上取余
         lineLength = (mod != 0) ? base + 1 : base;
         //mod!=0 需要 添加字节长度 不满8个点的需要 补齐
@@ -341,9 +364,9 @@
     }
 
     /**
-     * Packs each row into bytes: the row's width values, then the zero padding from append, read
-     * eight at a time as a binary number and appended via ByteUtils.int2Hex; subclasses count
-     * bytes as half its length.
+     * Packs each row into bytes: leftMargin zeros, the row's width values, then the zero padding
+     * from append, read eight at a time as a binary number and appended via ByteUtils.int2Hex;
+     * subclasses count bytes as half its length.
      */
     protected StringBuffer copyOfRange(DitherVal ditherVal, int[] appends) {
         StringBuffer result = new StringBuffer();
@@ -352,6 +375,10 @@
             int[] datas = ditherVal.getData();
             //单行点阵数据
             int[] bitmap2HexData_l = Arrays.copyOfRange(datas, i * ditherVal.getWidth(), (i + 1) * ditherVal.getWidth());
+            //行首添加左侧空白点
+            if (leftMargin > 0) {
+                bitmap2HexData_l = ByteUtils.byteMerger(new int[leftMargin], bitmap2HexData_l);
+            }
             //单行复制加补齐位
             int[] bitmap2HexData = ByteUtils.byteMerger(bitmap2HexData_l, appends);
             //合并数据为字节得 16进制数据
